Release builds have no way to turn on debug logging. The logging check follows only the debuggable flag of the build. A tester or support person should be able to switch logging on or off on an installed release build, and the choice should survive app restarts.

Right now `isDebugMode` returns the same `debug` field as `isDebug`. That field is set once in `onCreate` from `ApplicationInfo.FLAG_DEBUGGABLE`, so the two methods can never differ. Their comments still describe two separate questions: whether this is a debuggable build, and whether debug logging is on. Logging therefore depends entirely on how the APK was built, and nothing at runtime can change it.

I want to keep the two questions apart. `isDebug` keeps answering only the build question. It guards real debug-only behaviour elsewhere, such as in the camera and sticker export code, and should not start firing in release builds. `isDebugMode` becomes `debug || debugLogging`. The new static flag is set through a public setter and stored in a small private preferences file, so it holds across restarts. `onCreate` reads that preference right after working out `debug`, before anything else can ask. This follows the pattern `getDeviceTag` already uses: a named preferences file and a key read with a default. I considered widening `isDebug` instead, but that would flip the debug-only code paths too, which is not what is wanted.

Edge cases:
- The setter writes through `instance`. Application `onCreate` runs before any activity or service, so `instance` is set by the time any UI could call it.
- The write uses `apply()`, so the in-memory flag changes at once and the disk write happens in the background.
- Reading the preference in `onCreate` is a small synchronous disk read, much like `getDeviceTag` may do.

A test should pin these down:
- After the setter is called with true, `isDebugMode` is true in a non-debuggable build while `isDebug` stays false.
- After a simulated restart that runs `onCreate` again, the flag is restored.
- Calling the setter with false brings `isDebugMode` back to the build flag.

Examples: in a release build with no stored preference, `isDebugMode` gives false today and still false afterwards. In a release build where logging has been switched on, today there is no way to get anything but false, while afterwards it gives true, and keeps giving true after a restart. In a debuggable build, `isDebugMode` is true either way.

@@ -58,7 +58,11 @@
      */
     public static Context currentContext;
 
+    private static final String DEBUG_PREFS = "debug";
+    private static final String KEY_DEBUG_LOGGING = "debug_logging";
+
     private static boolean debug;
+    private static boolean debugLogging;
     private static boolean optedOut;
 
     private RealmConfiguration layoutRealmConfig;
@@ -68,6 +72,7 @@
         super.onCreate();
         instance = this;
         debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugLogging = getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DEBUG_LOGGING, false);
 
         Realm.init(this);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
@@ -142,10 +147,21 @@
     }
 
     /**
-     * Whether debug logging is on: in a debuggable build.
+     * Whether debug logging is on: in a debuggable build, or when it has been switched on with
+     * setDebugLogging.
      */
     public static boolean isDebugMode() {
-        return debug;
+        return debug || debugLogging;
+    }
+
+    /**
+     * Switches debug logging on or off in any build; the choice is kept in the preferences and
+     * holds across restarts. isDebug is not affected.
+     */
+    public static void setDebugLogging(boolean on) {
+        debugLogging = on;
+        instance.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEBUG_LOGGING, on).apply();
     }
 
     /**
